A PCIe link reset disrupts everything behind the link, yet the bean that travels with the reset request holds only the DRC index, the link ID and two port values once the row is selected. Its parent link, location and I/O slot properties stay unset, and status, type, speed and width are not available from it at all. Whoever handles the request should be able to read every value of the selected row from the bean, and also get them as one labelled text for a confirmation or completion message. The table itself must look the same as today.

When the row is selected, the bean takes four values from the topology bean: `drcIndex`, `linkID`, `hostPort` and `ioEnclosurePort`. That is enough to carry out a reset, because the handler only needs `getDrcIndex()` for the call to the client. It is not enough to tell anybody which link is about to be reset, or was just reset, in the terms the operator saw in the table.

The gap is odd because half of the storage is already there. The bean has fields for `p8LinkID`, `parentLinkID`, the location values and `ioSlots`, but the comments on them say plainly that only their setters change them. A handler that calls `getIoSlots()` on a bean whose row was just selected gets null, even when the table shows slots. Status, type, speed and width have no field here; they only pass through on their way into the row.

So there are two things to supply. The first is data: a selection should fill in everything the row shows. The second is a readable form of that data, since a confirmation is the obvious use for it and each handler would otherwise repeat the rules for missing values and for the parent ID.

For the data I extend the existing copy step in the selection setter. Ten more setter calls go next to the four that are there, and four new properties hold status, type, speed and width. The alternative is to hand out the topology bean itself, but that would give the handler a live object instead of the values taken at selection, and it would leave the existing properties as empty as they are now.

For the text I add `describeLink(String separator)`. It writes one "label: value" pair per table column, in the order link ID, parent, status, type, speed, width, host bridge, local port, remote port, slots. The caller passes the separator because a panel message probably wants a markup break, as the slot cell does with " <br> ", while plain text wants a semicolon or a newline.

The text has to agree with the table, otherwise an operator compares two versions of the same link. Two rules in the row are more than a plain null check. The parent ID reads "N/A" when it is null or trims to "0", and the slots are joined, with "N/A" for null. I move both into small helpers, `displayParent` and `displaySlots`, and let the row and the text share them. The other columns have only the null check, which `appendDetail` applies for the text, so their rows can stay untouched.

Take a link with P8 link ID "12", parent "0", status "Active", a null type and slots {"C1","C2"}. Today, after selection, `getLinkID()` gives "12", but `getParentLinkID()` and `getIoSlots()` give null unless somebody has called their setters. With the new copying they give "0" and the two-element array, and `getLinkStatus()` gives "Active".

For the same link, `describeLink("; ")` starts with "Link ID: 12; Parent link ID: N/A; Status: Active; Type: N/A" and ends with "I/O slots: C1, C2". The slot cell of the table still reads "C1 <br> C2", because the row passes its own separator to the shared helper. The getters return raw values and only the text is dressed up, so code that wants to test for parent "0" still can.

An empty slot array deserves a thought. Today it produces an empty cell, not "N/A", since the loop simply never runs. `displaySlots` keeps that, so the table does not change, and the text then ends in "I/O slots: " with nothing behind it. I could special-case the text, but then the two would disagree about the same link, and agreement is the point of sharing the helper.

Unselecting is the other case. The handler calls the selection setter with an empty array in its reset flow, probably straight after the reset has gone through. I do not clear the copied values there. `drcIndex` is kept today in that situation, and keeping the rest along with it means the handler can still describe the link in a completion message. The method comment says that the text is about the last row selected.

Before any selection the fields are null, so unless someone has used the setters the text carries "N/A" for the first nine columns and for the slots. That is harmless and easy to recognise, and I prefer it to returning null, which a message would then have to guard against.

One visible consequence is that selecting a row now overwrites anything placed earlier through `setIoSlots`, `setParentLinkID` and the other existing setters of this group. That matches how `setLinkID` and `setHostPort` already behave on selection. The only use of the bean I know of builds it from a topology bean, reads the DRC index and unselects, so nothing there depends on the old unset state. The comments on these fields and the class description claim the narrower behaviour, so they have to change too.

The labels are fixed English strings, like the "N/A" the table already uses. If the surrounding panels take their wording from translated resources, the labels probably ought to follow later, and until then the individual getters let a handler compose its own wording. I leave the DRC index out of the text, because it is not a column and an operator has nothing on the panel to compare it with.

A test should build the bean from a topology bean with known values, select row 0 and check each getter against the topology value. It should then check the full text for the example above, with a null type and with parents null, "0" and " 0 ". It should also pin the slot cell for null, empty and two-element arrays, to prove the table is unaffected, and call the setter with an empty array to confirm that the text still names the link.

@@ -2,9 +2,10 @@
  * Shows one PCIe link from a PCIeTopologyBean as a single-row table on a reset panel, and turns
  * panel button clicks into tasklet requests. The constructor stores the topology bean and builds
  * the row at once, replacing each null value with "N/A". When the row is selected, the selection
- * setter copies the link's DRC index, link ID and port values from the topology bean into this
- * bean and enables the reset button. Pressing that button posts a request that carries this bean,
- * so whoever handles it can read those copied values; close or cancel posts a dispose request
+ * setter copies the link's DRC index, its host and I/O enclosure ports and every value shown in
+ * the row from the topology bean into this bean and enables the reset button. Pressing that
+ * button posts a request that carries this bean, so whoever handles it can read those copied
+ * values or get them as one text from describeLink; close or cancel posts a dispose request
  * instead.
  */
 package com.ibm.hmc.ui.pcie;
@@ -59,15 +60,20 @@
 	private String hostPort;
 	private String ioEnclosurePort;
 	/**
-	 * Set only through its setter; buildTable reads the slots from the topology bean instead.
+	 * Filled in by setResetLinkTableSelection; buildTable reads the slots from the topology bean
+	 * instead.
 	 */
 	private String[] ioSlots;
 	
 	private boolean isP8; 
 	/**
-	 * buildTable reads these values into local variables of the same names, so building the table
-	 * leaves these fields unset; only their setters change them.
-	 */
+	 * Filled in by setResetLinkTableSelection together with the slots. buildTable reads the values
+	 * into local variables instead, so building the table leaves these fields as they are.
+	 */
+	private String linkStatus;
+	private String linkType;
+	private String linkSpeed;
+	private String linkWidth;
 	private String p8LinkID;
 	private String parentLinkID;
 	private String hostBridgeLocPort;
@@ -151,6 +157,16 @@
              	this.setLinkID(topologyData.getP8LinkID());
              	this.setHostPort(topologyData.getHostPort());
              	this.setIoEnclosurePort(topologyData.getIoEnclosurePort());
+             	this.setP8LinkID(topologyData.getP8LinkID());
+             	this.setParentLinkID(topologyData.getParentLinkID());
+             	this.setLinkStatus(topologyData.getLinkStatus());
+             	this.setLinkType(topologyData.getLinkType());
+             	this.setLinkSpeed(topologyData.getLinkSpeed());
+             	this.setLinkWidth(topologyData.getLinkWidth());
+             	this.setHostBridgeLocPort(topologyData.getHostBridgeLocPort());
+             	this.setLocalPortLoc(topologyData.getLocalPortLoc());
+             	this.setRemotePortLoc(topologyData.getRemotePortLoc());
+             	this.setIoSlots(topologyData.getIoSlots());
 		   }
 		  }
        }
@@ -226,7 +242,7 @@
 			row.add(new ItemDescriptor("IDColumn", (p8LinkID==null)?NA:p8LinkID));
 			// A parent ID that is null or trims to "0" is shown as N/A, so " 0 " also counts as
 			// having no parent.
-			row.add(new ItemDescriptor("ParentIDColumn", (parentLinkID==null || parentLinkID.trim().equals("0"))? NA :parentLinkID));
+			row.add(new ItemDescriptor("ParentIDColumn", displayParent(parentLinkID)));
 			row.add(new ItemDescriptor("StatusColumn", (linkStatus==null)?NA:linkStatus));
 			row.add(new ItemDescriptor("TypeColumn", (linkType==null)?NA:linkType));
 			row.add(new ItemDescriptor("SpeedColumn", (linkSpeed==null)?NA:linkSpeed));
@@ -235,20 +251,8 @@
 			row.add(new ItemDescriptor("LocalPortColumn", (localPortLocCode==null)?NA:localPortLocCode));
 			row.add(new ItemDescriptor("RemotePortColumn", (remotePortLocalCode==null)?NA:remotePortLocalCode));
 			
-			String ioSlots[]= topologyData.getIoSlots();
-			if(ioSlots == null)
-				row.add(new ItemDescriptor("IOSlotColumn", "N/A"));
-			else {
-				// Slots are joined with " <br> " between them, e.g. {"C1","C2"} becomes "C1 <br>
-				// C2"; an empty array gives an empty cell rather than N/A.
-				int len = ioSlots.length;
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < len; j++){
-					if(j > 0) sb.append(" <br> ");
-					sb.append(ioSlots[j]);
-					}
-				row.add(new ItemDescriptor("IOSlotColumn", sb.toString()));
-			}
+			// Slots are joined with " <br> " between them, e.g. {"C1","C2"} becomes "C1 <br> C2".
+			row.add(new ItemDescriptor("IOSlotColumn", displaySlots(topologyData.getIoSlots(), " <br> ")));
 			
 			// The array is sized to the row, so toArray fills this same array and returns it.
 			ItemDescriptor[] result = new ItemDescriptor[row.size()];
@@ -257,6 +261,48 @@
 		}
 	}
 
+	/**
+	 * Describes the link of the last row selection as one text: a "label: value" pair for each
+	 * table column, in column order, with the given separator between the pairs. Missing values
+	 * read "N/A" as in the table. Unselecting the row keeps the copied values, so the text stays.
+	 */
+	public String describeLink(String separator) {
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, separator, "Link ID", p8LinkID);
+		appendDetail(sb, separator, "Parent link ID", displayParent(parentLinkID));
+		appendDetail(sb, separator, "Status", linkStatus);
+		appendDetail(sb, separator, "Type", linkType);
+		appendDetail(sb, separator, "Speed", linkSpeed);
+		appendDetail(sb, separator, "Width", linkWidth);
+		appendDetail(sb, separator, "Host bridge", hostBridgeLocPort);
+		appendDetail(sb, separator, "Local port", localPortLoc);
+		appendDetail(sb, separator, "Remote port", remotePortLoc);
+		appendDetail(sb, separator, "I/O slots", displaySlots(ioSlots, ", "));
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuffer sb, String separator, String label, String value) {
+		if(sb.length() > 0) sb.append(separator);
+		sb.append(label).append(": ").append((value==null)?NA:value);
+	}
+
+	private static String displayParent(String parentID) {
+		return (parentID==null || parentID.trim().equals("0"))? NA :parentID;
+	}
+
+	/**
+	 * Joins the slots with the separator; null gives N/A, an empty array gives an empty text.
+	 */
+	private static String displaySlots(String[] slots, String separator) {
+		if(slots == null) return NA;
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < slots.length; j++){
+			if(j > 0) sb.append(separator);
+			sb.append(slots[j]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void prepare() {
 		/* required implementation of interface but not necessary for display beans */
@@ -334,6 +380,46 @@
 	}
 
 
+	public String getLinkStatus() {
+		return linkStatus;
+	}
+
+
+	public void setLinkStatus(String linkStatus) {
+		this.linkStatus = linkStatus;
+	}
+
+
+	public String getLinkType() {
+		return linkType;
+	}
+
+
+	public void setLinkType(String linkType) {
+		this.linkType = linkType;
+	}
+
+
+	public String getLinkSpeed() {
+		return linkSpeed;
+	}
+
+
+	public void setLinkSpeed(String linkSpeed) {
+		this.linkSpeed = linkSpeed;
+	}
+
+
+	public String getLinkWidth() {
+		return linkWidth;
+	}
+
+
+	public void setLinkWidth(String linkWidth) {
+		this.linkWidth = linkWidth;
+	}
+
+
 	public String getHostBridgeLocPort() {
 		return hostBridgeLocPort;
 	}
